The language screen loses or garbles the user's choice in a few ordinary situations. A choice made by tapping English or Hindi is not kept when the screen is recreated, for example on rotation, so the stored or default language comes back. When a language is already saved and the screen forwards straight on, it still builds its whole layout and starts a token request for a screen that is closing. Pressing Next before the push token has arrived sends the registration without a token. Registration should go out once a token exists, and a second tap on Next should do nothing.

The screen keeps the current choice only in the `language` field. The two click handlers change that field and the highlight, and only `next_button` writes it to SharedPreferences and PreferenceStore. When the activity is recreated, for example on rotation, `onCreate` builds the highlight from `preferences.getString("lang", "hi")`. Nothing carries an unsaved tap across that. On a first launch with no saved "lang", a user who taps English and then rotates gets `lang` = "hi" from the default. The Hindi tick and Hindi texts come back and `language` is "hi" again. Next would then store Hindi, even though the user picked English.

The fix is to save `language` in `onSaveInstanceState` and, when `onCreate` finds it in the bundle, prefer it over the stored preference. I store it under a private bundle key. That key never touches SharedPreferences or PreferenceStore, so nothing the server or saved data depend on changes. I read the restored value only when the bundle is non-null and holds a string. Otherwise the old `preferences.getString("lang", "hi")` path stays. The rotated example then gives `lang` = "en", English highlighted, and `language` = "en".

Restoring English exposes a second weakness. The highlight logic is written out three times: in `onCreate`, `englishLayout` and `hindiLayout`. The three copies do not agree. In `onCreate` only the Hindi branch sets the title and button text, and the comment says so. The English branch relies on whatever the layout shows. The context is wrapped by `LocaleHelper.wrapWithDefaultLocale`, so after a rotation those resource texts probably follow the app's locale and not the choice being restored. The user could see an English tick beside Hindi wording.

I fold all three copies into one private method that takes the language code and sets the ticks, colours, both texts and the field. It sets English texts for "en" just as `englishLayout` does today, and the Hindi texts exactly as they stand. The two click handlers become one call each, keeping their public signatures, since the layout's onClick attributes probably name them. The comment about setting text directly instead of from resources moves onto the shared method.

The shared method keeps the old behaviour for odd stored values. Anything other than "en" or "hi" changes nothing, so the layout's own highlight stays and `language` keeps its start value "hi". I preferred one method to patching the English branch of `onCreate` alone. A fourth copy of the tick and colour lines would drift again the next time a text changes.

The second problem is the forwarding path. When "key" is not "main" and a language is saved, `onCreate` starts the terms screen or MainActivity and calls `finish()`. As the existing comment admits, `finish()` does not leave `onCreate`. It goes on to inflate the layout, query `LoginDatabaseHelper`, read the ANDROID_ID and register a Firebase listener, all for an activity that is already closing. Take a later launch with "lang" = "en", no extra and the terms flag true. Today that opens MainActivity and still does all of that setup work. With the change it opens MainActivity and returns right after `finish()`.

Returning early needs `super.onCreate(savedInstanceState)` to run first, because the framework requires it on every path. Today it is called after the forwarding block. I move it to the top of the method, which also means the forwarding now happens after the base class is set up. That is the more conventional order, and nothing in the forwarding depends on running before it. I replace the empty `if` body with a negated condition, which reads more plainly now that the branch ends in `return`. The stale comment about `finish()` not returning gets replaced.

`appTracker` is read in `onResume`. On the early-return path the activity is finishing and the framework probably never resumes it. A test harness that drives the lifecycle by hand might resume it anyway, though. I therefore assign the tracker before the forwarding check, with the same `((ApplicationUtility) getApplication()).getTracker()` expression, so `onResume` never sees null. That is a cheap lookup and harmless on the early path.

The third problem is the push token. `token` is set only in the success callback registered in `onCreate`. That listener is scoped to the activity, so Firebase drops it when the activity stops. If the user presses Next before the token arrives, `sendTokenToServer` puts a null `token` into the params map. Volley probably rejects a null parameter value when it encodes the body, so the registration either fails or never reaches the server in a usable form. The user is never registered for push, and nothing later retries.

I can't simply wait for the existing listener. `next_button` calls `finish()` straight after the request, and the activity-scoped listener would be dropped before it fires. So Next now goes through a private helper. If `token` is already set, it sends at once, exactly as today. If not, it asks `FirebaseInstanceId` again with a listener that is not tied to the activity. That listener stores the token and calls `sendTokenToServer`, which builds its queue from `getApplicationContext()` and so still works after the activity has finished. I add a failure listener that logs the exception the same way the Volley error listener does, which needs the `OnFailureListener` import from the tasks package the file already uses. `getParams` still reads "selected_lang" at send time, and Next writes it before the helper runs, so the deferred request carries the right language.

A possible race: the onCreate listener may fire between the tap and `onStop`. Then it only sets `token` and sends nothing, and the unscoped listener sends once. Both callbacks run on the main thread, so there is no double send from that overlap. The public `sendTokenToServer` keeps its signature and body for any other caller.

A double tap on Next is the last gap. Each tap writes the preferences, sends a registration and starts the next activity, because `finish()` does not take effect before a second click can arrive. A private flag set on the first tap makes later taps return at once. It is never reset, because every path through `next_button` finishes the activity.

Callers keep what they get. MainActivity still opens this screen with no extra, so the forwarding rules apply as before. The where-to-play screen still passes "key" = "main" and stays here. `onBackPressed` is untouched, so the test that calls `picker.onBackPressed()` keeps the same preference reads and the same MainActivity decision.

A test should cover a few cases. One is a recreated activity with a saved state of "en" and a stored "hi", where it should pin that `language` is "en", the English tick is visible and the title reads "Select your preferred language". Another is a forwarding launch with "lang" = "en", where it should check that no layout views exist and the next activity was started. A third taps Next twice and checks that only one activity was started. A last one presses Next with `token` null and checks that no request is queued until a token is delivered.

@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -74,6 +75,16 @@
     private Tracker appTracker;
     private ApplicationUtility appUtility;
     private PreferenceStore store;
+    /**
+     * Bundle key under which a choice not yet saved by next_button survives recreation of the
+     * screen, for example on rotation. It is never written to the preferences.
+     */
+    private static final String STATE_LANGUAGE = "state_selected_language";
+    /**
+     * Set by the first tap on next_button so that later taps, which can arrive before finish takes
+     * effect, neither save nor register nor start another activity.
+     */
+    private boolean leaving = false;
 
     /**
      * Must run after setContentView, because findViewById returns views only from the inflated
@@ -88,6 +99,34 @@
         next_button = (TextView) findViewById(R.id.next_button);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.please_wait_string));
+    }
+
+    /**
+     * Highlights the given language and shows the screen texts in it. Only "en" and "hi" are acted
+     * on; any other value leaves the layout's own highlight and keeps the current language. Text is
+     * set directly rather than from resources, so the screen changes at once without recreating
+     * the activity, and a restored choice never shows texts of the other language.
+     *
+     * @param lang the language code to show
+     */
+    private void applySelection(String lang) {
+        if (lang.equals("en")) {
+            hindiTick.setVisibility(View.INVISIBLE);
+            hindiTitle.setTextColor(getResources().getColor(R.color.unselect_lang));
+            englishTitle.setTextColor(getResources().getColor(R.color.select_lang));
+            englishTick.setVisibility(View.VISIBLE);
+            selectLanguageTitle.setText("Select your preferred language");
+            next_button.setText("Next");
+            language = "en";
+        } else if (lang.equals("hi")) {
+            englishTick.setVisibility(View.INVISIBLE);
+            englishTitle.setTextColor(getResources().getColor(R.color.unselect_lang));
+            hindiTitle.setTextColor(getResources().getColor(R.color.select_lang));
+            hindiTick.setVisibility(View.VISIBLE);
+            selectLanguageTitle.setText("अपनी पसंदीदा भाषा का चयन करें।");
+            next_button.setText("आगे");
+            language = "hi";
+        }
     }
 
     /**
@@ -132,6 +171,32 @@
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
     }
 
+    /**
+     * Sends the registration at once when the token has already arrived. Otherwise asks Firebase
+     * again with a listener that is not tied to this activity: next_button finishes the activity
+     * right after this call, and the activity-scoped listener from onCreate is dropped when the
+     * activity stops. sendTokenToServer uses the application context, so it still works then.
+     */
+    private void registerTokenWhenReady() {
+        if (token != null) {
+            sendTokenToServer();
+            return;
+        }
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+            @Override
+            public void onSuccess(InstanceIdResult instanceIdResult) {
+                token = instanceIdResult.getToken();
+                Log.e("token is : ", token);
+                sendTokenToServer();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("error", e.toString());
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Passes the base context through LocaleHelper.wrapWithDefaultLocale before the activity
@@ -147,14 +212,9 @@
 
 
     public void englishLayout(View view) {
-        hindiTick.setVisibility(View.INVISIBLE);
-        hindiTitle.setTextColor(getResources().getColor(R.color.unselect_lang));
-        englishTitle.setTextColor(getResources().getColor(R.color.select_lang));
-        englishTick.setVisibility(View.VISIBLE);
-        // Only the field changes here; nothing is persisted until next_button runs.
-        language = "en";
-        selectLanguageTitle.setText("Select your preferred language");
-        next_button.setText("Next");
+        // Only the field changes here; nothing is persisted until next_button runs, but
+        // onSaveInstanceState keeps the choice if the screen is recreated first.
+        applySelection("en");
     }
 
     /**
@@ -164,15 +224,7 @@
      */
 
     public void hindiLayout(View view) {
-        englishTick.setVisibility(View.INVISIBLE);
-        englishTitle.setTextColor(getResources().getColor(R.color.unselect_lang));
-        hindiTitle.setTextColor(getResources().getColor(R.color.select_lang));
-        hindiTick.setVisibility(View.VISIBLE);
-        language = "hi";
-        // Text is set directly rather than from resources, so the screen changes at once without
-        // recreating the activity.
-        selectLanguageTitle.setText("अपनी पसंदीदा भाषा का चयन करें।");
-        next_button.setText("आगे");
+        applySelection("hi");
     }
 
     /**
@@ -181,6 +233,11 @@
      * PreferenceStore.
      */
     public void next_button(View view) {
+        // Every path below finishes the activity, so the flag never needs resetting.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("lang", language);
@@ -192,7 +249,8 @@
 
 
         LocaleHelper.setLocale(SelectLanguageActivity.this, language);
-        sendTokenToServer();
+        // Waits for the token when it has not arrived yet instead of sending the request without it.
+        registerTokenWhenReady();
         // A missing is_terms_condition_dialog key and a stored false both lead to the terms
         // screen. Example: on first run the key is absent, so FirstTimeTermsConditionActivity
         // opens.
@@ -207,6 +265,14 @@
         finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that next_button has not saved yet, so recreation does not fall back to
+        // the stored or default language.
+        outState.putString(STATE_LANGUAGE, language);
     }
 
     @Override
@@ -230,26 +296,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Called first so that the early return below still satisfies the framework.
+        super.onCreate(savedInstanceState);
 
         store = new PreferenceStore(this);
 
         appUtility = (ApplicationUtility) getApplicationContext();
         preferences = appUtility.getPreferences();
+        // Read before any early return so onResume never finds it unset.
+        appTracker = ((ApplicationUtility) getApplication()).getTracker();
         // Stays on this screen when opened with key "main" or when no language has been saved yet.
         // Otherwise it forwards at once. Example: a later launch with "lang"="en" and no key opens
         // MainActivity if the terms flag is true, else the terms screen.
-        if ("main".equalsIgnoreCase(getIntent().getStringExtra("key")) || preferences.getString("lang", "invalid").equals("invalid")) {
-        } else {
+        boolean stay = "main".equalsIgnoreCase(getIntent().getStringExtra("key")) || preferences.getString("lang", "invalid").equals("invalid");
+        if (!stay) {
             if (store.contains("is_terms_condition_dialog") && store.getOrDefault("is_terms_condition_dialog", false)) {
                 startActivity(new Intent(this, MainActivity.class));
             } else {
                 startActivity(new Intent(this, FirstTimeTermsConditionActivity.class));
             }
-            // finish does not return from onCreate, so the layout below is still inflated and the
-            // token still requested.
+            // Returning skips the layout, the login lookup and the token request for a screen that
+            // is already closing.
             finish();
-        }
-        super.onCreate(savedInstanceState);
+            return;
+        }
         setContentView(R.layout.activity_select_language);
 
         selectLoginDatabaseHelper = new LoginDatabaseHelper(SelectLanguageActivity.this);
@@ -265,27 +335,15 @@
         init();
 
         // The default "hi" matches the field's start value. Any stored value other than "en" or
-        // "hi" leaves the layout's own highlight and keeps language as "hi".
+        // "hi" leaves the layout's own highlight and keeps language as "hi". A choice kept by
+        // onSaveInstanceState wins over the stored one, so recreation does not undo a tap.
         String lang = preferences.getString("lang", "hi");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LANGUAGE) != null) {
+            lang = savedInstanceState.getString(STATE_LANGUAGE);
+        }
         imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Only the Hindi branch overwrites the title and button text.
-        if (lang.equals("en")) {
-            hindiTick.setVisibility(View.INVISIBLE);
-            hindiTitle.setTextColor(getResources().getColor(R.color.unselect_lang));
-            englishTitle.setTextColor(getResources().getColor(R.color.select_lang));
-            englishTick.setVisibility(View.VISIBLE);
-            language = "en";
-        } else if (lang.equals("hi")) {
-            englishTick.setVisibility(View.INVISIBLE);
-            englishTitle.setTextColor(getResources().getColor(R.color.unselect_lang));
-            hindiTitle.setTextColor(getResources().getColor(R.color.select_lang));
-            hindiTick.setVisibility(View.VISIBLE);
-            selectLanguageTitle.setText("अपनी पसंदीदा भाषा का चयन करें।");
-            next_button.setText("आगे");
-            language = "hi";
-        }
-
-        appTracker = ((ApplicationUtility) getApplication()).getTracker();
+        // Both languages now set the title and button text along with the highlight.
+        applySelection(lang);
         // Passing the activity scopes the listener to it, so Firebase removes the listener when
         // the activity stops.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(SelectLanguageActivity.this, new OnSuccessListener<InstanceIdResult>() {
